The barrel tests pin many behaviours only at a single point. Facing is checked at yaw 90 and, implicitly, at the default yaw. Quick loot is checked only when the player's inventory overflows. Breaking is checked with a single stored stack. NBT round trips are checked only for a full, restockable barrel. The use-distance check only covers a player who is clearly too far away.

A regression in any of the untested cases would go unnoticed. The tests should cover:
- all four horizontal facings
- quick loot into an inventory with room
- one drop per stack on break
- an emptied, plain barrel surviving a round trip
- a repeated restock tick
- a player just inside reach

The test class builds a fresh flat world, player and barrel tile for every test. Most tests go through put, which places the barrel at the origin as pl and loads slot 0 with five barrels. They then read the tile's state back through its update tag. The cases that exist are sound, but several stop at the first interesting value and leave the neighbouring cases open.

Facing is the clearest gap. placementFacesAndTakesItem shows that the barrel comes out SOUTH when the player's yaw is left alone. placementRules sets field_70177_z to 90 and expects WEST for a barrel level with the player, with DOWN and UP straight below and above. Those two points fit a rule that follows the player's horizontal facing: yaw 0 gives SOUTH and yaw 90 gives WEST. NORTH and EAST are never produced, and a mistake in the yaw arithmetic for the other half-circle would pass every current test.

I want a loop over the four quarter turns. It expects DOWN, then SOUTH, WEST, NORTH or EAST in turn, then UP, checked with the same three positions and the same string comparison that placementRules already uses. I also want a yaw of -90, which should land on EAST like 270. Wrapping of negative angles is exactly where a hand-rolled modulo goes wrong.

Finally, the test places a real barrel through put at yaw 180 and reads FACING from the world's block state. That proves getStateForPlacement and getFacingFromEntity agree, not just the static helper.

I could have folded the extra yaws into placementRules itself. That test already mixes facing, meta round trips and the restockable flag, though, and a failure there would not say which part broke. A separate test keeps the names honest, and the existing assertions stay exactly as they are.

Quick loot is only tested in the overflow case inside clickRules. There, slot 1 holds 64 barrels and every player slot holds 63, so the barrel empties, the leftover drops as one entity and field_187638_cR plays. The ordinary case is untested: a player with room takes everything and nothing lands in the world. A bug that always dropped items, or that left items behind when the inventory had room, would slip through.

The new test builds a quick-loot BlockBarrel, puts five barrels in slot 0 and 64 in slot 1 and clicks with the fresh player's inventory. That inventory is probably all empty stacks, since clickRules has to fill it explicitly to force overflow.

After the click it expects:
- the barrel to be empty
- w.entities to stay empty
- no container to open and no packet to be sent
- the same sound as the first entry in w.sounds

Today, with five and 64 barrels against an empty inventory, nothing checks the outcome. After the change the expected outcome is an empty barrel, zero entities and one sound.

Breaking is checked with five barrels in slot 0 and one entity afterwards. The count of one tells me the block item itself is not spawned by func_175698_g in this world, so the entity must be the stored stack. A barrel with two filled slots should then give two entities, one per stack. An emptied barrel should give none. Both cases catch a breakBlock that drops only the first slot or spawns empty stacks. I keep breakDrops as it is and add a second test that loads slot 1 with 64 barrels and expects two entities. That test then places a fresh barrel, empties slot 0 with func_70304_b and expects the entity list to stay empty.

The second barrel needs a fresh world, because the first break already left two entities in w. I reassign w with flatWorld(0) and build a new pl on it, the same way clickRules switches worlds halfway through.

The NBT round trip is tested only for the junk barrel, which is named and restockable and holds a stack. The other shape a saved barrel commonly has is a plainly named, non-restockable barrel that was emptied. If readFromNBT wrongly kept old contents, or defaulted restockable to true when the key is missing, nothing would notice. The new test places a barrel named "K" without the restockable tag, empties slot 0, and takes the update tag.

It reads that tag into a new TileEntityBarrel and expects:
- the same tag back
- an empty inventory
- CustomName "K"
- restockable false

func_74767_n returns false for a missing key, so the restockable check holds whether the tile writes false or omits the key. Either form is fine.

In restockRefillsEmptied, the tick(false) step only checks that no table is set. It does not check that the barrel stayed empty, and a tick that refilled the barrel directly without a table would pass. I add an emptiness check right after it.

I also add a second tick(true) straight after the first one that sets galtaria:barrel/junk. nbtKeepsState shows that func_191420_l reports empty while a loot table is pending. So the second tick should find the barrel still empty and set the same table again, not clear it or switch to "". Both ticks use new Random(1), so the table name is deterministic.

I deliberately do not assert what a tick does after the loot has been read. That depends on whether filling clears the table, which I have not checked, and the test should only claim what the visible behaviour supports.

containerMovesStacks asserts that the container is usable at the start and not usable once field_70161_v is 9. That only shows the far side of the limit. A check that refused every player who had moved at all would pass.

The usual rule is a squared distance to the block centre of at most 64. For a player at the origin moved to z 8, that is probably 0.25 + 0.25 + 56.25 = 56.75, well within range. At z 9 it is 72.75, outside. So I set z to 8 first, assert usable, and only then move to 9 for the existing false assertion. This pins the boundary from both sides without loosening anything.

Every call in the new cases already appears in the file in the same form, or is a standard collection method such as isEmpty on the entity list and the sent packet list, so no imports change:
- put, click, tick, facing
- func_70299_a, func_70304_b, func_70301_a
- func_189517_E_, func_145839_a, func_191420_l
- func_175698_g, w.entities, w.sounds
- field_70177_z, field_70161_v

No existing assertion is dropped or weakened. The comment above the restock assertions gains a sentence for the repeated tick, so it keeps describing what the lines below it check.

@@ -107,6 +107,29 @@
 		}
 
 		assertFalse(put(B, barrels(1).func_151001_c("J")).func_74767_n("restockable"));
+	}
+
+	@Test
+	public void placementFollowsYaw()
+	{
+		// Each quarter turn of yaw moves the horizontal facing on; straight below and above the
+		// player the barrel still faces DOWN and UP whatever the yaw.
+		String[] want = {"SOUTH", "WEST", "NORTH", "EAST"};
+
+		for(int i = 0; i < 4; i++)
+		{
+			pl.field_70177_z = 90 * i;
+			assertEquals("[DOWN, " + want[i] + ", UP]", "" + Arrays.asList(facing(0, -1, 0), facing(0, 0, 0), facing(0, 2, 0)));
+		}
+
+		// A negative yaw wraps round like its positive counterpart.
+		pl.field_70177_z = -90;
+		assertEquals(EAST, facing(0, 0, 0));
+
+		// Placing through the block agrees with the helper.
+		pl.field_70177_z = 180;
+		put(B, barrels(1));
+		assertEquals(NORTH, w.func_180495_p(P).func_177229_b(BlockBarrel.FACING));
 	}
 
 	@Test
@@ -146,11 +169,42 @@
 	}
 
 	@Test
+	public void quickLootWithRoomDropsNothing()
+	{
+		Block b = new BlockBarrel().setQuickLoot(true);
+		put(b, barrels(1));
+		t.func_70299_a(1, barrels(64));
+		// The player's inventory is empty, so both stacks fit: the barrel empties, nothing lands in
+		// the world, no container opens, no packet goes out and field_187638_cR still plays.
+		click(b);
+		assertTrue(t.func_191420_l() && w.entities.isEmpty());
+		assertTrue(pl.field_71070_bA == null && sent().isEmpty());
+		assertSame(SoundEvents.field_187638_cR, w.sounds.get(0)[0]);
+	}
+
+	@Test
 	public void breakDrops()
 	{
 		put(B, barrels(1));
 		w.func_175698_g(P);
 		assertEquals(1, w.entities.size());
+	}
+
+	@Test
+	public void breakDropsEachStack()
+	{
+		// Every filled slot drops as its own entity.
+		put(B, barrels(1));
+		t.func_70299_a(1, barrels(64));
+		w.func_175698_g(P);
+		assertEquals(2, w.entities.size());
+
+		// An emptied barrel drops nothing.
+		pl = new EntityPlayer(w = flatWorld(0));
+		put(B, barrels(1));
+		t.func_70304_b(0);
+		w.func_175698_g(P);
+		assertTrue(w.entities.isEmpty());
 	}
 
 	@Test
@@ -169,14 +223,32 @@
 	}
 
 	@Test
+	public void nbtKeepsEmptyPlainBarrel()
+	{
+		// A barrel placed with only a name, then emptied, comes back empty, named and not
+		// restockable.
+		put(B, barrels(1).func_151001_c("K"));
+		t.func_70304_b(0);
+		NBTTagCompound c = t.func_189517_E_();
+		TileEntityBarrel u = new TileEntityBarrel();
+		u.func_145839_a(c);
+		assertEquals(c, u.func_189517_E_());
+		assertTrue(u.func_191420_l());
+		assertTrue(c.get("CustomName").equals("K") && !c.func_74767_n("restockable"));
+	}
+
+	@Test
 	public void restockRefillsEmptied()
 	{
 		put(B, barrels(1));
 		// A full barrel gets no table. An emptied barrel that is not restockable gets none. An
 		// emptied, restockable one gets galtaria:barrel/junk, which fills it when slot 0 is read.
+		// Until then the barrel counts as empty, so a second tick sets the same table again.
 		assertEquals("", tick(true));
 		t.func_70304_b(0);
 		assertEquals("", tick(false));
+		assertTrue(t.func_191420_l());
+		assertEquals("galtaria:barrel/junk", tick(true));
 		assertEquals("galtaria:barrel/junk", tick(true));
 		t.func_70301_a(0);
 		assertFalse(t.func_191420_l());
@@ -195,6 +267,9 @@
 		c.func_82846_b(pl, 62);
 		assertFalse(t.func_191420_l());
 		assertTrue(c.func_75145_c(pl));
+		// Eight blocks away the player can still use the barrel; nine is too far.
+		pl.field_70161_v = 8;
+		assertTrue(c.func_75145_c(pl));
 		pl.field_70161_v = 9;
 		assertFalse(c.func_75145_c(pl));
 	}
